The router test keeps its screen table as rows of raw objects. Each row is unpacked with an Integer cast and an unchecked Class cast. A null class stands for "toggles a drawer", and the loop then picks which drawer by testing whether the number is 7. A mistyped row still compiles and fails later with a cast error. A drawer row for any number other than 7 would quietly be checked against the right layer. The table should be typed, with each drawer row naming its own layer. A missing layer should fail with a readable message.

Today the table SCREENS is an Object[][] in which every inner array holds an Integer and either a fragment Class or null. openAll walks it with a for-each over Object[] and casts row[0] to Integer and row[1] to Class<? extends Fragment>. The second cast is unchecked, so it needs a @SuppressWarnings annotation on the local. The shape of a row is a convention, and the compiler checks none of it.

The drawer rows carry even less. A row like {7, null} says only "not a fragment". The loop then works out which drawer from the number itself: it passes screen == 7 ? R.id.slidingLayer1 : R.id.rightSlidingLayer to findViewById. For row 7 that gives slidingLayer1 and for row 10 rightSlidingLayer, which is right for the two drawers that exist. But the knowledge of which number owns which layer is split between the table and an expression in the loop. A third drawer row such as {29, null} would fall into the else arm and be checked against rightSlidingLayer. Nothing would tell the reader that this was a guess.

The casts also move errors to run time. A row written {"8", SongDetailFragment.class} compiles, and the test then dies with a ClassCastException at the Integer cast, not with an assertion about screen 8. A row that by mistake names a non-fragment class gets past the unchecked cast. It fails only later, when the assertEquals compares classes, and the failure message does not point at the table.

I want each row to be a small typed value: a screen number, the fragment class it shows or nothing, and the layer id it toggles or nothing. A private static nested class Screen with three final fields does that. Two static factories, shows(number, fragmentClass) and toggles(number, layerId), keep the table about as compact as the brace rows. They also make each row say what it is at a glance. The drawer rows become toggles(7, R.id.slidingLayer1) and toggles(10, R.id.rightSlidingLayer), so the table is the only place that pairs numbers with layers.

I looked at other shapes the file suggests. A LinkedHashMap from Integer to Class would drop the casts. But a drawer row would still have to be a null value, and the layer would still have to come from somewhere else. Two parallel arrays, one of numbers and one of classes, would keep the null marker and add an index to keep in step. An enum would be heavier than a test needs and would read oddly next to plain numbers. The nested class with factories is the one that puts everything a row means into the row.

Inside Screen, the fragment field is null for a drawer and layerId is 0 for a fragment screen. I keep the null rather than introducing a sentinel class, because the loop still needs a Class for the fragment branch and null is the honest "none". The null check sits behind isDrawer(), so openAll no longer explains in a comment that a null class marks a drawer. The method name says it. I deliberately test fragment == null rather than layerId != 0. Only the factories build rows, and each one sets exactly one of the two, so either test would work. But the fragment is what the loop reads next.

The drawer branch of openAll changes very little. It reads row.layerId instead of evaluating the ternary. It takes screen from row.number and expected from row.fragment, so every later line that uses screen and expected keeps working unchanged. That covers the open and close assertions, the assertEquals against the fragment before, argumentsFor, waitForScreen and the final class check. The @SuppressWarnings goes, because nothing unchecked is left. The comment about which layer belongs to screen 7 and screen 10 now says that the row names its layer. Otherwise it would describe a ternary that is gone.

Now that the layer id comes from the table, a wrong id there would make findViewById return null, and the first use of the layer, layer.isOpened(), would throw a bare NullPointerException. That is a worse failure than the test gives anywhere else. I add an assertNotNull with the message "screen N has its drawer layer" right after the lookup. That needs a static import of assertNotNull beside the other three Assert imports. It only adds a check: for 7 and 10 with the present layout the layer is found and the assertion passes. The existing open, close and fragment-unchanged checks follow exactly as before.

Here is how two rows behave. For the row that used to be {10, null}, the old loop computed screen = 10 and expected = null. The ternary then gave rightSlidingLayer, and the drawer was opened and closed twice through AppTestSupport.open. The new row toggles(10, R.id.rightSlidingLayer) gives screen = 10 and isDrawer() true, and findViewById gets rightSlidingLayer directly. The outcome is the same, and the test now also asserts the layer exists. For {8, SongDetailFragment.class} the old loop gave screen = 8 and expected = SongDetailFragment.class after two casts. shows(8, SongDetailFragment.class) gives the same pair with no casts, so argumentsFor(8), waitForScreen and the class assertion see identical values.

The order of rows matters, because screens are opened one after another in the single activity. The new table keeps the numbers 1 through 28 in the same sequence, with the same class beside each number as before. I re-paired the rows two to a line where they fit within the line width. 23, 24 and 25 take lines of their own or share differently because their class names are long. Each number still maps to exactly the class it had, including 2 and 12 both showing TermsAndConditionsFragment and 8 and 11 both showing SongDetailFragment.

R.id.slidingLayer1 and R.id.rightSlidingLayer now appear in a static initializer instead of inside openAll. They are compile-time ints of the app's R class, already referenced in this file, so using them from a static array is fine. The nested class is declared after the table, at the end of the file. That is legal in Java, and the factories live beside the table so a reader sees them with the rows they build.

No name outside the test changes. SCREENS, openAll and the Screen type are all private, and nothing else is likely to reach into a JUnit test class. The test method, its uncaught-exception handling, argumentsFor, song, picture and settle are untouched. The assertion messages for fragment screens keep their exact text.

After this, a future drawer row has to name its layer to compile. Its number is checked against the layer the row names, not a guessed one. A mistyped number or a non-fragment class in a shows row is a compile error, not a cast failure in the middle of a run. If I ever add a third drawer, toggles with its layer id is all it takes, and the new assertNotNull pins down that the id really resolves in MainActivity's layout.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,22 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
-    /** Screen number -> the fragment class the router shows; 7 and 10 toggle the drawers. */
-    private static final Object[][] SCREENS = {
-            {1, SplashScreenFragment.class}, {2, TermsAndConditionsFragment.class},
-            {3, ShowSelectionFragment.class}, {4, TweetMeriBeatFragment.class},
-            {5, TiaShowFragment.class}, {6, IshqMessengerFragment.class},
-            {7, null}, {8, SongDetailFragment.class}, {9, SearchSongFragment.class},
-            {10, null}, {11, SongDetailFragment.class}, {12, TermsAndConditionsFragment.class},
-            {13, AgeFragment.class}, {14, SelfieShowFragment.class}, {15, LoginFragment.class},
-            {16, RegistrationFragment.class}, {17, DPFragment.class},
-            {18, EditPictureFragment.class}, {19, SelfieSearchSongFragment.class},
-            {20, SelfieLoginFragment.class}, {21, SelfieSongDetailFragment.class},
-            {22, DPRegistrationFragment.class}, {23, EditDPRegistrationFragment.class},
-            {24, SelfieForgotPasswordFragment.class}, {25, SelfieNewPasswordFragment.class},
-            {26, VideoCategoryFragment.class}, {27, VideoListFragment.class},
-            {28, SearchVideoFragment.class},
+    /**
+     * Every screen number in order, with the fragment the router shows for it or, for 7 and 10,
+     * the drawer layer it toggles.
+     */
+    private static final Screen[] SCREENS = {
+            shows(1, SplashScreenFragment.class), shows(2, TermsAndConditionsFragment.class),
+            shows(3, ShowSelectionFragment.class), shows(4, TweetMeriBeatFragment.class),
+            shows(5, TiaShowFragment.class), shows(6, IshqMessengerFragment.class),
+            toggles(7, R.id.slidingLayer1), shows(8, SongDetailFragment.class),
+            shows(9, SearchSongFragment.class), toggles(10, R.id.rightSlidingLayer),
+            shows(11, SongDetailFragment.class), shows(12, TermsAndConditionsFragment.class),
+            shows(13, AgeFragment.class), shows(14, SelfieShowFragment.class),
+            shows(15, LoginFragment.class), shows(16, RegistrationFragment.class),
+            shows(17, DPFragment.class), shows(18, EditPictureFragment.class),
+            shows(19, SelfieSearchSongFragment.class), shows(20, SelfieLoginFragment.class),
+            shows(21, SelfieSongDetailFragment.class), shows(22, DPRegistrationFragment.class),
+            shows(23, EditDPRegistrationFragment.class),
+            shows(24, SelfieForgotPasswordFragment.class),
+            shows(25, SelfieNewPasswordFragment.class), shows(26, VideoCategoryFragment.class),
+            shows(27, VideoListFragment.class), shows(28, SearchVideoFragment.class),
     };
+
+    /** A row for a screen number that shows the given fragment in the container. */
+    private static Screen shows(int number, Class<? extends Fragment> fragment) {
+        return new Screen(number, fragment, 0);
+    }
+
+    /** A row for a screen number that opens and closes the SlidingLayer with the given id. */
+    private static Screen toggles(int number, int layerId) {
+        return new Screen(number, null, layerId);
+    }
 
     /**
      * Filled by the default handler from any thread and never cleared, so once an error is caught
@@ -91,17 +107,14 @@
     }
 
     private void openAll() throws Exception {
-        for (Object[] row : SCREENS) {
-            int screen = (Integer) row[0];
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> expected = (Class<? extends Fragment>) row[1];
-            // A null class marks a screen number that toggles a drawer instead of showing a
-            // fragment.
-            if (expected == null) {
-                // Screen 7 is checked against the left layer, slidingLayer1; screen 10 against
-                // rightSlidingLayer.
-                SlidingLayer layer = (SlidingLayer) activity.findViewById(
-                        screen == 7 ? R.id.slidingLayer1 : R.id.rightSlidingLayer);
+        for (Screen row : SCREENS) {
+            int screen = row.number;
+            Class<? extends Fragment> expected = row.fragment;
+            if (row.isDrawer()) {
+                // The row names its own layer: slidingLayer1 for screen 7, rightSlidingLayer for
+                // screen 10.
+                SlidingLayer layer = (SlidingLayer) activity.findViewById(row.layerId);
+                assertNotNull("screen " + screen + " has its drawer layer", layer);
                 Fragment before = AppTestSupport.current(activity);
                 // The same number opens the drawer and, sent again, closes it, and the fragment in
                 // the container stays the one it was before.
@@ -252,4 +265,27 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * One row of the router table: a screen number and either the fragment class the router shows
+     * for it or the id of the drawer layer it toggles.
+     */
+    private static final class Screen {
+        final int number;
+        /** The fragment the router shows; null for a drawer screen. */
+        final Class<? extends Fragment> fragment;
+        /** The SlidingLayer the screen toggles; 0 for a fragment screen. */
+        final int layerId;
+
+        Screen(int number, Class<? extends Fragment> fragment, int layerId) {
+            this.number = number;
+            this.fragment = fragment;
+            this.layerId = layerId;
+        }
+
+        /** True when the screen number toggles a drawer instead of showing a fragment. */
+        boolean isDrawer() {
+            return fragment == null;
+        }
+    }
 }
